Patent service requests can carry only a fixed set of fields. A price lookup takes an order type and a service id, and an order takes those plus the token, a patent name and an applicant. Reviews, assignments and licence filings differ in what they involve, and a screen has no way to send anything more. Let callers attach additional form fields of their own to a price lookup and to an order. Such fields must never replace the built-in ones, and existing calls must compile and send exactly what they send today.

GetPrice and CreateOrder each start from an empty HashMap and fill it only from their own named parameters. For a price that means order_type and dict_service_id, and for an order the signature offers a token, an order type, a dictionary id, a name and an applier. The map is local and goes straight to the POST call, so a screen that needs one more field has no way in. The need comes from the shape of these two signatures rather than from a fault in what they send.

The name and applier pair is also a poor fit for much of what is ordered here. The review, assignment and licence contract screens all call CreateOrder with "B2" and two empty strings, so the two descriptive fields on offer go unused there. A service with details of its own needs room for those, not another pair of fixed arguments that most screens would leave blank.

Adding one named parameter per detail is the obvious alternative, and I reject it. It would make me guess at field names the server may not know, and every new service would lengthen an argument list that is already six long. Letting the caller hand over a map of strings keeps this class neutral about the names, and it matches how the request is built anyway. Which names the server accepts for which service still has to be checked by whoever first uses this.

I add a second form of each method with the map placed before the callback, so the callback stays last as it is now. The present signatures remain and pass an empty map to the longer form. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I write the type arguments on the empty map explicitly, because older Java language levels do not infer them in an argument position.

The order of filling matters most. The request map begins as a copy of the caller's fields, and the built-in puts run afterwards, so on a clash the built-in value wins. Doing it the other way round would let a stray entry change which service is priced or whose token is sent, while the arguments at the call site say something else. Copying also means the caller's own map is never altered, so it can be reused for the price and then the order.

Take GetPrice with "B2" and "12". Today the map holds order_type=B2 and dict_service_id=12, and through the empty map it holds the same two entries. With extra fields remark=urgent and order_type=A1, the new form posts remark=urgent, order_type=B2 and dict_service_id=12. For CreateOrder with token "t1" and an extra token entry "t2", the request carries t1.

Two edges deserve a mention. The price uses order_type while the order uses ordertype, so a map holding order_type is overridden in a price lookup but travels as a separate field in an order. I leave those spellings alone, since the server probably depends on them. A null map is a caller's mistake and fails in the copy, which the parameter description states; someone with nothing to add has the shorter form. The comment saying that a price lookup carries no user identity needs a qualification, because a caller can now supply a token there, and the header's count of four static calls also stops being true.

A test should capture the map that reaches the POST call. It should pin that the short forms produce the same entries as before, that an unrelated extra field arrives unchanged in both requests, that a clashing field loses to the argument, and that the caller's map is the same afterwards. Because the POST call is static, that probably takes a static mock or a local test server.

@@ -1,6 +1,8 @@
 /*
- * Four static calls, each building a new string map and posting it through the business package's
- * NetworkUtils to one Constant URL, with the reply parsed into the callback's bean. GetPrice and
+ * Static calls for four requests, each building a new string map and posting it through the business
+ * package's NetworkUtils to one Constant URL, with the reply parsed into the callback's bean.
+ * GetPrice and CreateOrder each have a second form that also sends extra fields from the caller;
+ * the fields this class sets itself always win over an extra field of the same name. GetPrice and
  * CreateOrder take the same order type and dictionary id but send the type under different keys,
  * "order_type" for the price and "ordertype" for the order. The two detail calls differ in URL and
  * in the key that carries the order number.
@@ -13,7 +15,9 @@
 import com.brasaro.yunhulu.cloudgourd.bean.PatentServiceOrderBean;
 import com.brasaro.yunhulu.cloudgourd.bean.PatentServicePriceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static request builders for patent services (review, assignment, evaluation report, licence
@@ -23,9 +27,18 @@
 
     //专利服务价格
     public static void GetPrice(String orderType, String dictId, SuccessCallBack<PatentServicePriceBean> successCallBack) {
-        // No token is put here, so the price lookup carries no user identity; only the order type
-        // and service id shape the reply.
-        HashMap<String, String> params = new HashMap<>();
+        GetPrice(orderType, dictId, Collections.<String, String>emptyMap(), successCallBack);
+    }
+
+    /**
+     * 专利服务价格（可附加字段）
+     * @param extraFields 附加字段，不能为 null；与固定字段同名时以固定字段为准
+     */
+    public static void GetPrice(String orderType, String dictId, Map<String, String> extraFields, SuccessCallBack<PatentServicePriceBean> successCallBack) {
+        // No token is put here, so the price lookup carries no user identity unless the caller
+        // supplies one in extraFields. The extra fields are copied first so that the order type
+        // and service id below cannot be replaced by them.
+        HashMap<String, String> params = new HashMap<>(extraFields);
         params.put("order_type", orderType);
         params.put("dict_service_id", dictId);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.GetPrice, params, successCallBack);
@@ -37,7 +50,19 @@
      * @param applier 申请人
      */
     public static void CreateOrder(String token, String orderType, String dictId, String name, String applier, SuccessCallBack<CreateOrderBean> successCallBack) {
-        HashMap<String, String> params = new HashMap<>();
+        CreateOrder(token, orderType, dictId, name, applier, Collections.<String, String>emptyMap(), successCallBack);
+    }
+
+    /**
+     * 专利服务下单（可附加字段）
+     * @param name        专利名称
+     * @param applier     申请人
+     * @param extraFields 附加字段，不能为 null；与固定字段同名时以固定字段为准
+     */
+    public static void CreateOrder(String token, String orderType, String dictId, String name, String applier, Map<String, String> extraFields, SuccessCallBack<CreateOrderBean> successCallBack) {
+        // Copied first, as in GetPrice, so that the fixed fields below win over an extra field
+        // of the same name.
+        HashMap<String, String> params = new HashMap<>(extraFields);
         params.put("token", token);
         // Spelled "ordertype" with no underscore, unlike GetPrice's "order_type"; keep each
         // method's own spelling when editing either map.
